The MainActivity tests can pass or fail for the wrong reason when a load goes wrong. After a screen returns its result, the helper hands back whatever toast was shown last, even if the new load failed or never finished. A check on that text can then match the toast of an earlier load. A load that never ends is not reported either: the wait gives up silently and some later assertion fails with an unrelated message.

Successful-load checks should require a fresh toast and no error dialog. A timeout should be reported where it happens. The one test that expects a failure should still work.

Today waitForLoad polls the main looper up to 300 times at 20 ms. It stops when the toast count moves off the value it was given, or when the activity's errorDialog shows. When neither happens it simply returns, and its own comment says so: a timeout surfaces only in the later assertions. Those later assertions then report something that has little to do with the cause. In start, for example, a load that never finishes leaves getTextOfLatestToast returning null. A later line, toast.contains, throws a NullPointerException instead of saying the load did not finish.

The bigger weakness is in answer. It takes the toast count, delivers the result, waits, and then returns ShadowToast.getTextOfLatestToast() without asking why the wait ended. If the load failed, the wait ends because errorDialog is showing. The latest toast is then still the one from launch, and that string goes back to the caller. pick, setPlace and satelliteIsNamed all run contains checks on the returned text. A failed load therefore gets judged against the first load's toast, which reads "Living Earth ... Latitude: 45.46" and so on.

For most checks that stale text just fails with a misleading message. For a check on a credit line or a view name, though, the earlier toast might well contain the same words, since the default source or view could be the one being selected. In that case the test passes while the feature is broken.

tapLoadsTile has the same gap in a different form. It waits with waitForLoad(main, 1) and then reads the latest toast and ImageFetcher's location. If the tile load failed, the dialog ends the wait. The assertion then says "expected 55.46 but was 45.46" rather than saying the load failed. The same test also checks the dialog count right after the missed tap, without running the main looper. A dialog that the tap posts rather than shows directly would not be counted yet.

The fix has two parts. First, waitForLoad should fail when its loop runs out and neither condition holds. The loop checks its condition before each sleep and idle, so after the 300th idle nothing rechecks it. A final assertTrue with the same two conditions covers that last idle and names the problem. This changes nothing for loads that finish: for them the condition already holds when the loop exits.

Second, success has to be asserted explicitly wherever a toast is read. I want one small static helper that takes the activity and the toast count from before the load. It asserts that errorDialog is not showing and that exactly one toast was added, then returns the latest toast. Requiring exactly toasts + 1 rather than merely more than toasts matters for tapLoadsTile. If the missed tap at 205, 95 had also started a load, its toast would push the count to 3 where 2 is expected, and the test would notice.

The catch is failedLoadShowsError. It calls setPlace with an empty latitude and expects the dialog, so it relies on answer not caring about failure. I could add a boolean parameter to answer, but a flag meaning "expect failure" is easy to misread at the call site. Instead I split the delivery itself into deliver. deliver checks that the screen is finishing, takes the count, calls receiveResult with the stored request, and waits. answer becomes deliver followed by the success helper. answer takes its own count before calling deliver; nothing runs between the two reads, so both see the same value.

In the same way, setPlace splits into enterPlace, which fills the settings screen, presses OK and returns the screen. setPlace then becomes answer over enterPlace. failedLoadShowsError uses deliver over enterPlace and keeps its own dialog and toast-count assertions. Those already pin the failure down, and its final check still expects exactly one toast.

launch stays as it is, with no success assertion. failedLoadShowsError relaunches against http://127.0.0.1:1 and expects the dialog there too. start is the place to demand a successful first load: reading its toast through the helper with a count of 0 replaces the bare getTextOfLatestToast call. A failed first load is then reported as such, instead of as a null dereference or a contains mismatch.

In tapLoadsTile I idle the main looper after the missed tap, before comparing dialog counts, so anything the tap posted has run. After the second tap I read the toast through the helper with a count of 1 before asserting the latitude. For example, with a working tile link the count goes from 1 to 2 with no dialog, the helper returns the new toast, and the location check sees 55.46 as before. With a broken link, the dialog shows and the count stays 1. The old code would report a latitude mismatch, while the new code fails with "load failed with the error dialog".

Take placeSouthWest with a server that rejects the request. Before, answer would return the launch toast and the assertion would print it as the failure message. Now answer stops at the dialog check before any text is compared.

Some comments have to follow. The file header describes answer as the step that sends the result back and reuses the stored Intent, and says waitForLoad merely detects the end of a load. The request field's Javadoc says answer reads it. Both now refer to deliver, and both say that answer requires success and that waitForLoad fails on a timeout. The comment inside waitForLoad that says it never fails by itself is no longer true and needs rewording. assertFalse has to be imported. No check gets looser. sourceIsCredited, nightSideView, satelliteIsNamed and placeSouthWest all become stricter through answer, and start and tapLoadsTile become stricter through the helper.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive MainActivity against the local ImageSite server and check the
  * resulting toasts, place text and ImageFetcher's location. launch builds the activity and waits
  * for its first load; open clicks a menu item, keeps the started Intent in request and builds that
- * screen; answer sends the screen's result back and waits again. Calls must go open, then the
- * screen interactions, then answer, because answer reuses the Intent that open stored. waitForLoad
- * detects the end of a load by a new toast or the error dialog.
+ * screen; deliver sends the screen's result back and waits again, and answer does the same but
+ * also requires the load to succeed with exactly one new toast. Calls must go open, then the
+ * screen interactions, then deliver or answer, because delivery reuses the Intent that open
+ * stored. waitForLoad detects the end of a load by a new toast or the error dialog and fails if
+ * neither comes in time.
  */
 package it.ralrito.satelliteviewpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 public class MainActivityTest {
 
 	/**
-	 * Set by open and read by answer, so each answer must follow the open for the same screen.
+	 * Set by open and read by deliver, so each delivery must follow the open for the same screen.
 	 */
 	private Intent request;
 
@@ -58,21 +61,33 @@
 	/** Attende la fine di un caricamento: un nuovo toast o il dialogo d'errore. */
 	private static void waitForLoad(MainActivity activity, int toasts) throws InterruptedException {
 		// Polls up to 300 times at 20 ms, about 6 seconds. It stops as soon as the toast count
-		// moves off the given value or the dialog shows, and it never fails by itself, so a
-		// timeout surfaces only in the later assertions.
+		// moves off the given value or the dialog shows, and fails if neither happens, so a
+		// timeout is reported here rather than by a confusing later assertion.
 		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toasts && !activity.errorDialog.isShowing(); i++) {
 			Thread.sleep(20);
 			// Idling the main looper runs callbacks posted from the background load, which is
 			// where toasts and the dialog appear.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Rechecks after the last idle, which the loop condition no longer sees.
+		assertTrue("load did not finish: no new toast and no error dialog",
+				ShadowToast.shownToastCount() != toasts || activity.errorDialog.isShowing());
+	}
+
+	/** Verifica che il caricamento sia riuscito con un solo nuovo toast e lo ritorna. */
+	private static String newToast(MainActivity main, int toasts) {
+		// A failed load shows the dialog and no toast; without this check the caller would read
+		// the toast of an earlier load and could match it by chance.
+		assertFalse("load failed with the error dialog", main.errorDialog.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch();
 		String place = ((TextView) activity.findViewById(R.id.placeView)).getText().toString();
-		String toast = ShadowToast.getTextOfLatestToast();
+		String toast = newToast(activity, 0);
 		// Checks that the view shows exactly the bitmap object kept in the field, not a copy.
 		assertSame(activity.bitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
 		// With no parameters, ImageSite falls back to 45.46 and 9.19.
@@ -95,8 +110,8 @@
 		return activity;
 	}
 
-	/** Consegna la risposta della schermata all'activity principale e attende il caricamento; ritorna il toast. */
-	private String answer(MainActivity main, Activity screen) throws InterruptedException {
+	/** Consegna la risposta della schermata all'activity principale e attende la fine del caricamento. */
+	private void deliver(MainActivity main, Activity screen) throws InterruptedException {
 		// OK must have finished the screen; otherwise it returned no result.
 		assertTrue(screen.isFinishing());
 		// Taken before delivery, so waitForLoad waits for the toast of this new load.
@@ -105,7 +120,13 @@
 		// the branch for this screen.
 		shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		waitForLoad(main, toasts);
-		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Consegna la risposta e richiede che il caricamento riesca; ritorna il suo toast. */
+	private String answer(MainActivity main, Activity screen) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
+		deliver(main, screen);
+		return newToast(main, toasts);
 	}
 
 	/** Sceglie un'opzione di una schermata a radio; ritorna il toast del nuovo caricamento. */
@@ -127,7 +148,8 @@
 		assertTrue(pick(R.id.menuViews, ViewsActivity.class, R.id.radioNight).contains("Night side"));
 	}
 
-	private String setPlace(MainActivity main, String lat, String lon) throws InterruptedException {
+	/** Compila le impostazioni e preme OK; ritorna la schermata da consegnare. */
+	private SettingsActivity enterPlace(MainActivity main, String lat, String lon) {
 		SettingsActivity screen = open(main, R.id.menuSettings, SettingsActivity.class);
 		((EditText) screen.findViewById(R.id.editLat)).setText(lat);
 		screen.findViewById(R.id.radioSouth).performClick();
@@ -135,7 +157,11 @@
 		screen.findViewById(R.id.radioWest).performClick();
 		((EditText) screen.findViewById(R.id.editAlt)).setText("1000");
 		screen.findViewById(R.id.okButton).performClick();
-		return answer(main, screen);
+		return screen;
+	}
+
+	private String setPlace(MainActivity main, String lat, String lon) throws InterruptedException {
+		return answer(main, enterPlace(main, lat, lon));
 	}
 
 	@Test
@@ -175,21 +201,26 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// vicino all'angolo della zona nord, fuori da ogni zona e dentro quella nord:
 		tap(main, 205, 95);
+		// Runs anything the tap posted, so a dialog it would show is counted below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A tap that misses every zone must not lead to any dialog.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		tap(main, 195, 95);
-		// The launch already produced one toast, so this waits for a second one.
+		// The launch already produced one toast, so this waits for a second one; exactly one
+		// more is required, so a load started by the missed tap would also be caught.
 		waitForLoad(main, 1);
+		String toast = newToast(main, 1);
 		// The north zone's link adds 10 to the latitude: 45.46 becomes 55.46.
 		assertEquals(55.46, ImageFetcher.getLocation().getLatitude(), 1e-9);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Latitude: 55.46"));
+		assertTrue(toast, toast.contains("Latitude: 55.46"));
 	}
 
 	@Test
 	public void failedLoadShowsError() throws Exception {
 		MainActivity main = launch();
-		// An empty latitude is expected to make the load fail and show the error dialog.
-		setPlace(main, "", "10");
+		// An empty latitude is expected to make the load fail and show the error dialog, so the
+		// result is delivered without requiring a successful load.
+		deliver(main, enterPlace(main, "", "10"));
 		assertTrue(main.errorDialog.isShowing());
 		// Points the app at a loopback port where the test expects no server, so the next launch's
 		// first GET cannot connect.
